In BoardTest, pieces are placed with chess squares such as "D4", but every move check uses raw coordinates like can(board, 3, 3, 3, 4), with a comment to say which square is meant. That makes the checks slow to read and easy to get wrong.

computeValidMoves is only covered for two squares of the opening knight, so nothing shows what a piece's move selectors look like as a whole. Red pieces are also barely tested apart from pawns.

Tests should be able to name moves and selector squares in the same chess notation, and should cover full selector reach and more red moves.

The helper board(Object...) builds a level board from chess squares and LevelsRepo piece ids. From then on, the tests switch to bare coordinates. The private can(Board, int, int, int, int) asks getPiece(x, y).validMove(toX, toY, board), so a reader has to translate every pair back into a square. Most lines carry a trailing comment for that reason, and some comments repeat the chess name that was lost.

The coordinate order can be read off the existing pairs. D4 is (3, 3), G1 is (6, 0), F3 is (5, 2) and H4 is (7, 3). So the file letter gives x counted from 'A', and the rank digit gives y counted from '1'. A small static square(String) returning an int array {charAt(0) - 'A', charAt(1) - '1'} reproduces that mapping exactly. "A1" gives {0, 0}, "H8" gives {7, 7} and "E5" gives {4, 4}.

On top of it, I want a can(Board, String, String) overload that converts both squares and delegates to the existing coordinate version. The existing method keeps its signature, and no current check has to be rewritten. All old lines stay as they are, and new checks can be written in notation.

The second gap is the move selectors. Only aTurnMovesThenSplitsAndAHalfMergesBack reads getMoveSelector, and only for F3, E2 and G1. A piece's reach as the screen would show it is never pinned down. That is the view a turn actually uses, since computeValidMoves fills the selectors the player taps. I want a helper that takes a space-separated list of chess squares and an expected boolean, and asserts getMoveSelector for each one.

The helper passes the square name as the assertEquals message, so a failure says which square was wrong. Because assertEquals(String, Object, Object) boxes the booleans, no new import is needed.

With this helper I can write a new test on the initial layout. computeValidMoves on the G1 knight must select F3 and H3 and leave E2, D2 and G3 unselected. E2 and D2 hold own pawns, and G3 is not a knight jump.

The test then moves the knight to F3 with movePieceCanQMove, which must report true as in the existing turn test. computeValidMoves on F3 must then select D4, E5, G5 and H4. It must leave G1 unselected, since the quantum step may not go back, as the existing test already asserts. It must also leave E1, D2 and H2 unselected, because they hold the own king and own pawns.

One detail matters here. The existing test calls resetValidMovesGameScreenFull with the comment that it clears the selectors left by the previous piece. That suggests selectors from the first computeValidMoves survive into the second. So after the quantum step I only assert squares that the first pass could not have set: G1, E1, D2 and H2 were never selected from G1.

I deliberately do not reset between the two calls. The reset is "Full" and runs between turns in the existing test. It may clear the memory of where the knight started, which the quantum step depends on.

A second new test covers sliding pieces through the selectors on a level board. It places a white tower on A1, a red pawn on A4 and a white bishop on C1, the same layout as the start of the sliding test. computeValidMoves on A1 must select A2, A3, A4 and B1, and must leave A5, C1 and B2 alone. That matches what can already says for (0, 3), (0, 4), (2, 0) and (1, 1). The selectors should agree with validMove, and this test pins that they do.

The test then resets and turns to the white pawn on E3, the white queen on D4, the red pawn on D6 and the red bishop on G7 that the board already holds. For the queen on D4 it expects D5, D6, E5, F6, G7, C3 and B2 to be selected. It expects D7, E3, H8, A1 and F5 not to be. D6 and G7 are captures that stop the line, E3 and A1 are own pieces, and F5 is off every line. These again mirror existing can results, plus the obvious empty squares in between.

Red pieces are thin in the present tests: only the pawns and three king moves are checked. In the sliding board, the red bishop on G7 has a clear diagonal through F6 and E5 to the white queen on D4. So can(board, "G7", "D4") should be true, and "G7" to "C3" should be false because the queen stops the line. "G7" to "H8" should also be false, since the red king stands there. That is the same rule the file already checks for the red king stepping onto its own bishop.

For the pawns, the file asserts that a white pawn never moves two rows and never moves back. For red it only checks the move down, the block straight ahead and the diagonal take. So I add that the red pawn on E5 may not go to E6, which is back for red, nor to E3, two rows down.

I also add that the white pawn on H6 is blocked by the red pawn on H7 straight ahead. The existing check only shows the red side of that pair. A pawn going straight into an enemy piece not being a capture is the same rule the file states for red.

I leave out a red pawn's diagonal step onto an empty square. Nothing in the present checks settles that rule, and a test should only assert what the board's rules clearly imply.

To sum up the examples: today a reader sees assertTrue(can(board, 3, 3, 3, 4)) and must work out that it means D4 to D5. With the overload, the same question reads can(board, "D4", "D5"), and square("D5") gives {3, 4}, so it reaches the same validMove call. For selectors, "F3 H3" splits into two names that map to {5, 2} and {7, 2}. Each is asserted true with its name as the message.

Finally, I update the file header and the class comment. They should say that moves can be named by chess square, and that a piece's whole reach is read back from the move selectors, so the comments stay accurate.

@@ -4,7 +4,8 @@
  * measures where its parts really are, pawn promotion, and how getGameEnd decides the winner.
  * Boards come from the initial layout or from Level placing pieces by chess square. The tests then
  * call movePieceCanQMove, qMovePiece, computeValidMoves and the reset methods in the same order a
- * turn uses them.
+ * turn uses them. Moves and move selectors can be named by chess square as well, in the same
+ * notation the boards are built with, so a piece's whole reach reads as one list of squares.
  */
 package com.calnetia.atomchess.GameElements;
 
@@ -20,7 +21,7 @@
 
 /**
  * The quantum rules a turn rests on: the pieces' moves, split, merge, capture with measurement,
- * promotion and the end of a game.
+ * promotion and the end of a game, with moves named either by coordinates or by chess square.
  */
 public class BoardTest {
 
@@ -35,12 +36,35 @@
         return level.boardFromLevel();
     }
 
+    /** The board coordinates of a chess square: "A1" is {0, 0}, "D4" is {3, 3} and "H8" is {7, 7}. */
+    static int[] square(String name) {
+        return new int[] { name.charAt(0) - 'A', name.charAt(1) - '1' };
+    }
+
     /**
      * Asks the piece itself, so the answer depends only on that piece's rules and the squares
      * around it.
      */
     private static boolean can(Board board, int x, int y, int toX, int toY) {
         return board.getPiece(x, y).validMove(toX, toY, board);
+    }
+
+    /** The same question with both squares named as a level names them, "D4" to "D5". */
+    private static boolean can(Board board, String from, String to) {
+        int[] f = square(from);
+        int[] t = square(to);
+        return can(board, f[0], f[1], t[0], t[1]);
+    }
+
+    /**
+     * Checks the move selectors for chess squares separated by spaces, so a whole reach reads as
+     * one line: assertSelectors(board, true, "F3 H3"). A failure names the square.
+     */
+    private static void assertSelectors(Board board, boolean expected, String squares) {
+        for (String name : squares.split(" ")) {
+            int[] s = square(name);
+            assertEquals(name, expected, board.getMoveSelector(s[0], s[1]));
+        }
     }
 
     @Test
@@ -76,6 +100,24 @@
         assertFalse(board.movePieceCanQMove(7, 3, 5, 2));
         assertEquals(100, board.getPiece(5, 2).getProbability(), 0);
         assertTrue(board.getPiece(7, 3).isEmpty());
+    }
+
+    @Test
+    public void theSelectorsShowAKnightsWholeReachAndItsQuantumStep() {
+        Board board = new Board();
+        board.initBoard();
+        int[] g1 = square("G1");
+        board.computeValidMoves(g1[0], g1[1]);
+        assertSelectors(board, true, "F3 H3");
+        assertSelectors(board, false, "E2 D2 G3");     // own pawns, and no knight jump
+
+        assertTrue(board.movePieceCanQMove(g1[0], g1[1], square("F3")[0], square("F3")[1]));
+        int[] f3 = square("F3");
+        board.computeValidMoves(f3[0], f3[1]);
+        // Selectors from G1 are not cleared here, so only squares G1 could not reach are checked
+        // as unselected.
+        assertSelectors(board, true, "D4 E5 G5 H4");
+        assertSelectors(board, false, "G1 E1 D2 H2");  // no way back, own king and own pawns
     }
 
     @Test
@@ -92,6 +134,11 @@
         assertFalse(can(board, 7, 6, 7, 5));           // blocked straight ahead
         // The red pawn on E5 takes the white pawn on D4 diagonally downward.
         assertTrue(can(board, 4, 4, 3, 3));
+        // Red never moves up, which is back for red, and never two rows down either.
+        assertFalse(can(board, "E5", "E6"));
+        assertFalse(can(board, "E5", "E3"));
+        // The white pawn on H6 is just as blocked by the red pawn straight ahead of it.
+        assertFalse(can(board, "H6", "H7"));
     }
 
     @Test
@@ -135,6 +182,28 @@
         assertTrue(can(board, 7, 7, 7, 6));
         assertFalse(can(board, 7, 7, 7, 5));
         assertFalse(can(board, 7, 7, 6, 6));           // own bishop
+        // The red bishop slides through F6 and E5 to take the white queen, but not past her.
+        assertTrue(can(board, "G7", "D4"));
+        assertFalse(can(board, "G7", "C3"));
+        assertFalse(can(board, "G7", "H8"));           // own king
+    }
+
+    @Test
+    public void theSelectorsOfSlidingPiecesStopWhereTheirMovesStop() {
+        Board board = board("A1", LevelsRepo.WHITE_TOWER, "A4", LevelsRepo.RED_PAWN, "C1", LevelsRepo.WHITE_BISHOP,
+                "E3", LevelsRepo.WHITE_PAWN, "D4", LevelsRepo.WHITE_QUEEN, "D6", LevelsRepo.RED_PAWN,
+                "G7", LevelsRepo.RED_BISHOP);
+        int[] a1 = square("A1");
+        board.computeValidMoves(a1[0], a1[1]);
+        assertSelectors(board, true, "A2 A3 A4 B1");   // A4 is a capture
+        assertSelectors(board, false, "A5 C1 B2");     // past A4, own bishop, diagonal
+
+        board.resetValidMovesGameScreenFull();
+        int[] d4 = square("D4");
+        board.computeValidMoves(d4[0], d4[1]);
+        assertSelectors(board, true, "D5 D6 E5 F6 G7 C3 B2");
+        // Past the captures on D6 and G7, onto own pieces on E3 and A1, and off every line on F5.
+        assertSelectors(board, false, "D7 H8 E3 A1 F5");
     }
 
     @Test
